Calling "copy last week" twice for the same week duplicates every plan, because each call inserts fresh copies regardless of what the target week already holds. Repeating the copy should be harmless: when the user already has live plans in that week, they should get those back instead of duplicates.

Today copyLastWeek takes the logged-in user's plans from the week before day, clones each one with a fresh id and a work date one week later, and saves them all. Nothing checks the week being copied into. A second click, a retried request, or a user who has already entered plans by hand all end with a second full set of rows for the week. The only ways to clean up are picking out the duplicates' ids for deleteSoft, or deleteSoftByYearWeek, and that wipes everything the user has in the week.

I want the copy to look at the target week first. If the user already has plans there that are not soft-deleted, it returns those plans as VOs and copies nothing. Otherwise it works as before. I could refuse with an Assert instead, the way missing ids are handled. Returning the existing plans fits better, though, because callers already expect the list of the week's plans back, and a repeated call then gives the same answer as the first one. The lookup builds a query from yearWeek and createUserId, the same pair deleteSoftByYearWeek filters on, so I move that into a small private helper. The helper also drops rows whose deleteFlag is 1. Without that, a week the user cleared with a soft delete would count as filled and could never be copied into again. I compare with Integer.valueOf(1).equals so a null flag counts as live.

Edge cases: the copies are saved with createUserId null, so later checks only find them if the persistence layer fills the creator on save. That is probably so, but it still has to be checked. Copies whose source had no workDate get no yearWeek and are never counted. Plans that are soft-deleted in the source week are still copied, as before. A test should copy once, copy again, and assert that the row count is unchanged and the second result holds the first call's ids. It should also soft-delete the target week and assert that the next copy inserts rows again.

Example: the user has three plans last week and calls copyLastWeek with a date in this week twice. With the present code the second call inserts three more rows, leaving six. With the new code the second call returns the three rows from the first call and inserts nothing.

@@ -48,6 +48,16 @@
         return list.stream().map(TimesheetPlanConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 
+    /** 查询某用户某周未删除的计划 */
+    private List<TimesheetPlanDO> activePlans(Integer yearWeek, Long createUserId) {
+        TimesheetPlanQuery query = new TimesheetPlanQuery();
+        query.setYearWeek(yearWeek);
+        query.setCreateUserId(createUserId);
+        return timesheetPlanRepo.findAll(where(query)).stream()
+                .filter(plan -> !Integer.valueOf(1).equals(plan.getDeleteFlag()))
+                .collect(Collectors.toList());
+    }
+
     /** 按工作日期补齐周一和年周 */
     private void fillWeek(TimesheetPlanDO plan) {
         // A plan without a work date keeps whatever week fields it has, and existing values are
@@ -148,7 +158,7 @@
     }
 
     /**
-     * 把当前用户上一周的计划复制到 str(yyyy-MM-dd，为空取今天)所在周
+     * 把当前用户上一周的计划复制到 str(yyyy-MM-dd，为空取今天)所在周；目标周已有未删除的计划时直接返回这些计划
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -156,8 +166,15 @@
         // A blank or null str means today; otherwise LocalDate.parse expects ISO yyyy-MM-dd and
         // throws on any other format.
         LocalDate day = StringUtils.hasText(str) ? LocalDate.parse(str) : LocalDate.now();
+        Long loginUserId = GlobalUtil.getLoginUserId();
+        // If the target week already holds live plans of this user, they are returned as they are
+        // and nothing is copied, so repeating the copy never duplicates plans.
+        List<TimesheetPlanDO> existing = activePlans(Integer.parseInt(DateUtil.getYearWeek(day)), loginUserId);
+        if (!existing.isEmpty()) {
+            return toVoList(existing);
+        }
         TimesheetPlanQuery query = new TimesheetPlanQuery();
-        query.setCreateUserId(GlobalUtil.getLoginUserId());
+        query.setCreateUserId(loginUserId);
         // The source week is the week containing day minus seven days, restricted to the logged-in
         // user's plans.
         query.setYearWeek(Integer.parseInt(DateUtil.getYearWeek(day.minusWeeks(1))));
